The assessment card in the chat always shows its start button, even when the assessment carries no link. Tapping it, or tapping the card, then opens the web page with an empty address. A recycled card bound to a message without an attachment also keeps the previous message's rows and link, so the button can open another message's assessment. The start action should appear and work only when the currently bound message really has a link. Otherwise the button should be hidden and tapping the card should open nothing.

Today `bindContentView` reads the `AssessmentBean` from the attachment and stores it in `mBean`. It shows each of the four rows only when its text is non-empty. Then it attaches a click listener to `mBtnStartAssessment` that calls `ShowWebPageActivity.showWebPage` with `mBean.getLink()`. Nothing checks the link. `onItemClick` runs the same call whenever `mBean` is non-null. So a bean with a null or empty link still gets a visible, live start button, and both the button and the whole card open a web page with no address.

The button's visibility is never touched anywhere in the bind path. The null-bean branch drops the listener but leaves the button where it is, probably visible, since that is presumably how the layout declares it. The user then sees a start button that does nothing. The header comment and the else-branch comment only promise that the button cannot open a stale link. They say nothing about whether it is shown.

There is a second gap in the same area. When `message.getAttachment()` is null, the whole method body is skipped. The existing comment says so plainly: a recycled holder keeps its views and `mBean` from its previous bind. Because the listener and `onItemClick` read `mBean` at click time, the card for an attachment-less message still shows the old rows, and a tap opens the previous message's link. That is the same defect from the user's side: the start action is offered for a message that has nothing to start.

What I want is a single rule. The start action exists only when the currently bound bean has a non-empty link. Everywhere that decides about the button or the item click should go through that one check, so the two click paths cannot drift apart. I will add a small `hasLink()` that tests `mBean != null && !TextUtils.isEmpty(mBean.getLink())`. I will also add an `openAssessment()` that returns early when `hasLink()` is false and otherwise makes the existing `showWebPage` call with the same title resource and `TYPE_URL`. The button's listener and `onItemClick` will both call `openAssessment()`, so the launch call is written once instead of twice.

Button binding moves into `bindStartButton()`, which runs at the end of every bind. Without a link it sets the button to `View.GONE` and clears the listener. With a link it sets `View.VISIBLE` and installs the listener, still annotated with `@AvoidFastClick` as today. I set visibility in both branches for the same reason the rows do: holders are reused, and a button hidden for one message must come back for the next. Calling it unconditionally, after the attachment and bean checks, means no path through `bindContentView` can leave the button in its previous state.

For the null-attachment case, I add an else branch that sets `mAttachment` and `mBean` to null and hides all rows. After that, `bindStartButton()` hides the button, because `hasLink()` sees a null bean. I considered leaving the old "nothing is reset" behaviour and only guarding the link, but stale rows from another message would still be on screen, and `onItemClick` would still find a non-null `mBean`. Clearing the state is the only way the card actually reflects the message it is bound to. The old comment about keeping views from the previous bind becomes false, so I replace it with one describing the new handling. I also update the field comment on `mBean`, which currently says it is set only on binds with a non-null attachment.

The null-bean branch and the null-attachment branch both need to hide all four rows. Rather than repeat four `setVisibility(View.GONE)` calls twice, I add `hideAllRows()`. While I am there, the four nearly identical if/else row blocks become one `bindRow(LinearLayout, TextView, CharSequence)` helper. This is not decoration. Adding the button logic beside those blocks would make the method long enough that the one thing that changed, the button, would be hard to see. The helper keeps the exact semantics: `TextUtils.isEmpty` treats null as empty, the row goes `GONE` when empty, and otherwise it goes `VISIBLE` and its text is set. The existing comment above the row calls stays accurate. I type the text parameter as `CharSequence` so it accepts whatever the bean getters return, since those values are already passed to both `isEmpty` and `setText`.

The cast to `AssessmentAttachment` stays where it is, with its comment. The holder is still registered only for `AssessmentAttachment` through `NimUIKit.registerMsgItemViewHolder`, so nothing about which messages reach this holder changes. `onItemClick` still calls `super.onItemClick()` first, so the base behaviour is preserved. Only the condition for opening the page narrows from "bean present" to "bean with a link".

Take a bean with a start time, a company and an empty link. Today the start-time and company rows show, the button is visible, and tapping either the button or the card opens `ShowWebPageActivity` with an empty link. After the change the same two rows show, the button is `GONE`, and tapping the card runs only the base click handling. A bean with a non-empty link behaves exactly as before: the button is visible and both paths open that link with the `msg_assessment_hint` title.

Now take a holder that was last bound to a bean with link L and all four rows filled, then rebound to a message whose attachment is null. Today all four rows still show the old values, and both the button and the card open L. After the change all four rows and the button are hidden, `mBean` is null, and the card opens nothing.

There are edge cases I have to respect. A link made only of whitespace counts as non-empty under `TextUtils.isEmpty`, so it still shows the button. I am not going to guess at trimming semantics the server might rely on. Because the listener reads `mBean` at click time rather than capturing the link, a rebind between display and tap is now safe in both directions: `openAssessment()` re-checks `hasLink()` before launching. I keep the early return there, even though the listener is only installed when a link exists, because `onItemClick` calls the same method without any prior check.

A test should bind the holder with a bean whose link is null, then one whose link is empty, and assert that the button is `GONE` and has no click listener in both cases. It should check that `onItemClick` does not start an activity. Rebinding with a linked bean should make the button `VISIBLE`, and clicking it should launch with that link. A rebind from a linked bean to a message with no attachment should leave every row and the button hidden, with `mBean` null. Row visibility for mixed empty and non-empty fields should match the old behaviour exactly. Since `mBean` is package-private, a test in the same package can assert on it directly.

@@ -2,9 +2,10 @@
  * Renders an assessment invitation in the chat list on top of the UIKit message view holder.
  * inflateContentView looks up the row views once and widens the bubble. bindContentView reads the
  * AssessmentBean from the message each time the holder is bound. It shows only the rows that have
- * text and wires the start button to open the bean's link in ShowWebPageActivity. Tapping the
- * whole item opens the same page through onItemClick. Both click paths read the mBean field, so
- * they act on whatever bean the most recent bind stored.
+ * text and shows the start button only when the bean has a link, wiring it to open that link in
+ * ShowWebPageActivity. Tapping the whole item opens the same page through onItemClick, again only
+ * when a link exists. Both click paths read the mBean field, so they act on whatever bean the most
+ * recent bind stored; a bind without an attachment clears it.
  */
 package com.belretor.android.common.message.session.viewholder;
 
@@ -37,8 +38,9 @@
   private TextView mBtnStartAssessment;
   private AssessmentAttachment mAttachment;
   /**
-   * This is package-private state set on each bind with a non-null attachment. The click listener
-   * and onItemClick read it at click time, not at bind time.
+   * This is package-private state set on each bind from the message attachment, or cleared to null
+   * when the message has none. The click listener and onItemClick read it at click time, not at
+   * bind time.
    */
   AssessmentBean mBean;
 
@@ -68,8 +70,9 @@
 
   @Override
   protected void bindContentView() {
-    // With a null attachment nothing is reset, so a recycled holder keeps the views and mBean from
-    // its previous bind.
+    // A null attachment is handled like a missing bean: mBean is cleared and every row and the
+    // start button are hidden, so a recycled holder cannot show or open anything from its previous
+    // bind.
     if (message.getAttachment() != null) {
       // The cast assumes this holder is bound only to AssessmentAttachment messages; any other
       // attachment type throws ClassCastException.
@@ -79,58 +82,76 @@
         // Each row sets its visibility in both branches because holders are reused, and a row
         // hidden for one message must reappear for the next. TextUtils.isEmpty treats null the
         // same as an empty string.
-        if (TextUtils.isEmpty(mBean.getStartTime())) {
-          mLlStartTime.setVisibility(View.GONE);
-        } else {
-          mLlStartTime.setVisibility(View.VISIBLE);
-          mTvStartTime.setText(mBean.getStartTime());
-        }
-        if (TextUtils.isEmpty(mBean.getEndTime())) {
-          mLlEndTime.setVisibility(View.GONE);
-        } else {
-          mLlEndTime.setVisibility(View.VISIBLE);
-          mTvEndTime.setText(mBean.getEndTime());
-        }
-        if (TextUtils.isEmpty(mBean.getCompany())) {
-          mLlCompany.setVisibility(View.GONE);
-        } else {
-          mLlCompany.setVisibility(View.VISIBLE);
-          mTvCompany.setText(mBean.getCompany());
-        }
-        if (TextUtils.isEmpty(mBean.getJobName())) {
-          mLlJobName.setVisibility(View.GONE);
-        } else {
-          mLlJobName.setVisibility(View.VISIBLE);
-          mTvJobName.setText(mBean.getJobName());
-        }
-        mBtnStartAssessment.setOnClickListener(new View.OnClickListener() {
-          @AvoidFastClick
-          @Override
-          public void onClick(View v) {
-            // Casts context to Activity and titles the page with the msg_assessment_hint string
-            // resource.
-            ShowWebPageActivity.showWebPage((Activity) context, context.getString(R.string.msg_assessment_hint), ShowWebPageActivity.TYPE_URL, mBean.getLink());
-          }
-        });
+        bindRow(mLlStartTime, mTvStartTime, mBean.getStartTime());
+        bindRow(mLlEndTime, mTvEndTime, mBean.getEndTime());
+        bindRow(mLlCompany, mTvCompany, mBean.getCompany());
+        bindRow(mLlJobName, mTvJobName, mBean.getJobName());
       } else {
-        // Hides every row and drops the listener, so the button cannot open a link left over from
-        // an earlier bind.
-        mLlStartTime.setVisibility(View.GONE);
-        mLlEndTime.setVisibility(View.GONE);
-        mLlCompany.setVisibility(View.GONE);
-        mLlJobName.setVisibility(View.GONE);
-        mBtnStartAssessment.setOnClickListener(null);
+        hideAllRows();
       }
+    } else {
+      mAttachment = null;
+      mBean = null;
+      hideAllRows();
     }
+    // The button is bound after the rows in every case, including a null attachment or bean, so
+    // its visibility and listener always match the current mBean.
+    bindStartButton();
+  }
+
+  private void bindRow(LinearLayout row, TextView value, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      row.setVisibility(View.GONE);
+    } else {
+      row.setVisibility(View.VISIBLE);
+      value.setText(text);
+    }
+  }
+
+  private void hideAllRows() {
+    mLlStartTime.setVisibility(View.GONE);
+    mLlEndTime.setVisibility(View.GONE);
+    mLlCompany.setVisibility(View.GONE);
+    mLlJobName.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the start button only when the bound bean has a link. Otherwise the button is hidden and
+   * its listener dropped, so it cannot open an empty page or a link left over from an earlier bind.
+   */
+  private void bindStartButton() {
+    if (!hasLink()) {
+      mBtnStartAssessment.setVisibility(View.GONE);
+      mBtnStartAssessment.setOnClickListener(null);
+      return;
+    }
+    mBtnStartAssessment.setVisibility(View.VISIBLE);
+    mBtnStartAssessment.setOnClickListener(new View.OnClickListener() {
+      @AvoidFastClick
+      @Override
+      public void onClick(View v) {
+        openAssessment();
+      }
+    });
+  }
+
+  private boolean hasLink() {
+    return mBean != null && !TextUtils.isEmpty(mBean.getLink());
+  }
+
+  private void openAssessment() {
+    if (!hasLink())
+      return;
+    // Casts context to Activity and titles the page with the msg_assessment_hint string resource.
+    ShowWebPageActivity.showWebPage((Activity) context, context.getString(R.string.msg_assessment_hint), ShowWebPageActivity.TYPE_URL, mBean.getLink());
   }
 
   @Override
   protected void onItemClick() {
     super.onItemClick();
     // Runs the base item-click handling first and opens the page only when the last bind found a
-    // bean.
-    if (mBean != null)
-      ShowWebPageActivity.showWebPage((Activity) context, context.getString(R.string.msg_assessment_hint), ShowWebPageActivity.TYPE_URL, mBean.getLink());
+    // bean with a non-empty link.
+    openAssessment();
   }
 
   @Override
